When a PersonDto cannot be read or written, the error does not say where the problem is. A failure on one name surfaces with whatever text the format supplies, and an unexpected element is reported only by its index. Someone reading a log cannot tell whether firstName or lastName was at fault, or that a PersonDto was involved at all.

Make these errors say that PersonDto failed, in which direction, and which name or unexpected element caused it. The underlying error must stay reachable, handlers for SerializationException must keep working, and successful encoding and decoding must not change.

The decode loop passes each name straight to decodeNullableSerializableElement, and serialize does the same with encodeNullableSerializableElement. If the format throws a SerializationException there, it leaves this serializer exactly as it was raised. The serializer knows which element it is handling at that moment, because the index is a literal in the call, but it adds none of that knowledge to the error.

Some formats probably include a path in their messages, but this serializer cannot rely on that, since it works against the general Encoder and Decoder interfaces. The encoding side has a realistic case: when shouldEncodeElementDefault returns true, a null name is handed to the output, and a format without support for null will probably reject it. With two nullable names in the same object, a bare complaint about null leaves the reader guessing which one it was.

The else branch has a related weakness. It throws UnknownFieldException(index), so the only fact it supplies is a number. For index 5 that means 5, without the type being decoded or the indices that would have been valid. It is worse when the decoder returns CompositeDecoder.UNKNOWN_NAME, which is -3: the reader gets a negative index, although the actual meaning is that the input held a name the descriptor does not know.

I want the context added where the index is known, so I put one small private helper, namingElement, around the four element calls. It takes the direction, the index and the block to run, and it rethrows a SerializationException with the element's name in front of the original text. The name comes from descriptor.getElementName, so the message cannot drift from the names the format sees. Making the helper inline lets the decode blocks use local0 and local1 as they do now, with no closure around mutable locals.

A single try around the whole loop would be shorter, but it would have to remember the current index in another variable, and it would also catch the exception for an unexpected index. Separate try blocks in each branch would repeat the same message four times. I also keep the catch narrow: only SerializationException is wrapped, so an I/O failure from a stream still reaches the caller with its own type and is not disguised as a data problem.

The visible difference for callers is the concrete exception type. A format's own subclass of SerializationException now arrives as the cause of a plain SerializationException, and so does UnknownFieldException. Code that catches SerializationException keeps working, while code that inspects a subclass has to look at the cause. The Java companion hands out this object's INSTANCE, so anyone who gets the serializer that way sees the new errors too, and that code needs no adjustment.

Take a decoder that throws a SerializationException with the text "Unexpected token" while reading index 1. Under the present lines the caller receives just "Unexpected token". Under the new lines the caller receives "Failed to decode PersonDto.lastName: Unexpected token", with the first exception as its cause. If a format rejects a null firstName during encoding, the message starts with "Failed to encode PersonDto.firstName" instead.

For index 5, the present code throws UnknownFieldException built from 5 alone. The new message is "Failed to decode PersonDto: found element index 5, expected one of: 0 (firstName), 1 (lastName)". For UNKNOWN_NAME, the middle part reads "found a name that matches no element", because printing -3 would help nobody. Both cases go through unknownElement, which builds the expected list from the descriptor and keeps UnknownFieldException as the cause.

There are two edge cases to respect. A SerializationException may carry no message, so the helper appends the colon and detail only when there is text; otherwise the sentence would end in "null". An element that appears twice is also worth a thought, because the later value simply replaces the earlier one. Some formats probably permit that, so I leave it alone: turning it into an error would reject input that decodes today. The comment above the when expression names UnknownFieldException as what is thrown, so it has to be corrected, and the header comment should mention the rethrow.

Tests should use a small fake decoder and encoder that fail on a chosen index. They should pin the element name and direction in the message for both names, the original exception as the cause, and the message without a trailing "null" when the original has no text. Two more cases should cover index 5 and UNKNOWN_NAME. One should confirm that an exception other than SerializationException passes through untouched, and a round trip with one null name should confirm that ordinary results stay as they are.

@@ -2,7 +2,8 @@
  * Encodes and decodes PersonDto as two optional nullable strings: firstName at index 0 and
  * lastName at index 1. deserialize records which names appeared in a bit mask and passes it, with
  * the values, to PersonDto's mask-taking constructor. serialize skips a null name unless the
- * format asks for defaults.
+ * format asks for defaults. A SerializationException raised while a name is read or written is
+ * rethrown with the name of that element in its message and the first exception as its cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +11,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -47,24 +49,27 @@
     input.decodeSequentially()
     var loop = true
     while (loop) {
-      // Any index other than 0 or 1 throws UnknownFieldException.
+      // DECODE_DONE ends the loop. Any other index besides 0 and 1 throws SerializationException
+      // with UnknownFieldException as its cause.
       when (val index = input.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> {
               loop = false
             }
         0 -> {
               bitMask0 = bitMask0 or 1
-              local0 =
+              local0 = namingElement("decode", 0) {
                   input.decodeNullableSerializableElement(descriptor, 0,
                       String.serializer(), local0)
+              }
             }
         1 -> {
               bitMask0 = bitMask0 or 2
-              local1 =
+              local1 = namingElement("decode", 1) {
                   input.decodeNullableSerializableElement(descriptor, 1,
                       String.serializer(), local1)
+              }
             }
-        else -> throw UnknownFieldException(index)
+        else -> throw unknownElement(index)
       }
     }
     input.endStructure(descriptor)
@@ -78,10 +83,16 @@
     // With defaults off, a person with firstName set and lastName null is written with only
     // firstName.
     if ((output.shouldEncodeElementDefault(descriptor, 0)) || value.firstName != null) {
-      output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.firstName)
+      namingElement("encode", 0) {
+        output.encodeNullableSerializableElement(descriptor, 0,
+            String.serializer(), value.firstName)
+      }
     }
     if ((output.shouldEncodeElementDefault(descriptor, 1)) || value.lastName != null) {
-      output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.lastName)
+      namingElement("encode", 1) {
+        output.encodeNullableSerializableElement(descriptor, 1,
+            String.serializer(), value.lastName)
+      }
     }
     output.endStructure(descriptor)
   }
@@ -92,4 +103,33 @@
   final override fun typeParametersSerializers(): Array<KSerializer<*>> {
     return emptyArray()
   }
+
+  /**
+   * Runs block and rethrows a SerializationException from it with the name of the element at index.
+   * Exceptions of any other type pass through unchanged.
+   */
+  private inline fun <T> namingElement(action: String, index: Int, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: SerializationException) {
+      val name = descriptor.getElementName(index)
+      // The message can be absent, and then nothing follows the element name.
+      val detail = e.message?.let { ": $it" }.orEmpty()
+      throw SerializationException("Failed to $action PersonDto.$name$detail", e)
+    }
+  }
+
+  /**
+   * Describes an index that belongs to no element, together with the indices that do.
+   */
+  private fun unknownElement(index: Int): SerializationException {
+    val found =
+        if (index == CompositeDecoder.UNKNOWN_NAME) "a name that matches no element"
+        else "element index $index"
+    val expected = (0 until descriptor.elementsCount)
+        .joinToString { "$it (${descriptor.getElementName(it)})" }
+    return SerializationException(
+        "Failed to decode PersonDto: found $found, expected one of: $expected",
+        UnknownFieldException(index))
+  }
 }
